The banner section always reports one row, even before a banner has been assigned. Binding that row then dereferences a null banner and crashes the list. Until a banner exists, the section should show nothing. Once it is set, it should render as before.

Right now getItemCount returns 1 unconditionally, and its comment even says so: "Always one row, even while banner is still null." onBindViewHolder then calls load(banner.imageUrl) with no check. So if the page lays out before the caller has assigned the public banner field, RecyclerView binds the single row and a NullPointerException is thrown on banner.imageUrl. The header comment pushes this onto callers ("banner must be set before the first bind"), but the adapter itself is what asks for that bind. The real defect is that the row count does not reflect whether there is anything to show.

The clean fix is to derive the count from the data: zero rows while banner is null, one row once it is set. I prefer this to keeping the row and binding it to a blank image. An empty row would still take up space under the SingleLayoutHelper and would still carry the BannerClickListener attached in onCreateViewHolder. That listener probably expects a banner to be present. With a count of zero, no holder is created or bound, so neither path is reached.

One case remains. A caller could set banner back to null without notifying the adapter, and the old count of 1 would still be in use. For that case, onBindViewHolder gets a short check. When banner is null it clears any previous Glide request on holder.imageView with Glide.with(...).clear(...) and returns, rather than crashing. This also stops a recycled view from showing a stale image.

For callers, the visible difference is that the section now starts empty. After assigning banner, they have to notify the adapter so the row appears. That is probably already the case where the banner arrives asynchronously. The header comment and the getItemCount comment both need rewording to describe the new contract. For example, with banner == null the adapter used to report 1 and crash on bind; it now reports 0 and binds nothing. With banner set to an info whose imageUrl is a URL string, both versions report 1 and load that URL with the default transition. A test should pin getItemCount to 0 for a null banner and 1 after assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image as a single-row section. When the holder is created, a
  * BannerClickListener built with this adapter and the context is attached to the row. Binding only
- * loads banner.imageUrl into the image view, using ImageOptions' default transition. banner must
- * be set before the first bind, because onBindViewHolder dereferences it with no null check.
+ * loads banner.imageUrl into the image view, using ImageOptions' default transition. While banner
+ * is null the section reports no rows; after assigning banner, callers must notify the adapter so
+ * the row appears.
  */
 package com.evbetor.app.ui.discount.user.adapter;
 
@@ -57,14 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
+        if (banner == null) {
+            // banner was cleared without a count update; drop any stale image instead of crashing.
+            Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+            return;
+        }
         RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext()).load(banner.imageUrl);
         request.transition(ImageOptions.defaultTransition());
         request.into(holder.imageView);
     }
 
     @Override public int getItemCount() {
-        // Always one row, even while banner is still null.
-        return 1;
+        // One row once a banner is available, none while banner is still null.
+        return banner == null ? 0 : 1;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
